The keyword history page can show something other than what is saved. Tapping a company keyword saves it again and opens the search, but on return the page still shows the rows and order from before the tap. Recording a blank keyword puts an empty row on top, which disappears the next time the page is built.

The page should always reflect the saved keywords: on opening, on coming back to it, and after a keyword is recorded or the history is cleared. The empty message and the clear-all footer should follow suit. Saved data must stay readable as it is.

The page keeps two copies of the same information: the string in the preferences, with keywords joined by ∫ and oldest first, and historyList, which the adapter displays newest first. Nothing ties them together after the view is built. initViews fills the list once, saveHistory maintains both copies by hand, clearHistory does the same, and the row tap handler changes only the stored copy. Each place makes its own decision about the list, and they do not agree.

The tap is the clearest case. For the company type the handler calls AppUtils.saveHistory with the selected keyword, the key and the preferences, and then prepares the search intent. historyList is not passed along, and the handler does not touch it there. When the user comes back, the view is usually still alive, so initViews does not run again and the list stays as it was.

Suppose the company key holds "a∫b∫c". The page shows c, b, a. The user taps a, and AppUtils probably moves it to the newest place, as this class does itself, leaving "b∫c∫a". On return the present code still shows c, b, a, while a freshly built page shows a, c, b. With a reload on return, the existing page shows a, c, b as well. I should still check what AppUtils writes, but the approach does not depend on it: whatever is stored is what gets shown.

The second disagreement sits inside saveHistory. It puts saveKeyword on top of the list without looking at it, and while walking the old segments it copies every one that differs from the keyword, empty ones included. With "a∫b" stored and an empty keyword arriving, the list becomes an empty row, then b, then a, and the stored string becomes "a∫b∫". The trailing separator yields nothing when the string is split again, so the blank row exists only until the next load.

There is a related oddity when nothing is stored. In that case saveHistory skips the branch that clears the list, so the new keyword lands on top of whatever rows are still there. If the stored string has been emptied elsewhere while the page is alive, old rows survive next to the new one. An empty keyword in the same situation gives a single blank row with the clear footer showing, although there is no history to clear.

I want one direction of flow: writers change the stored string, and one routine derives everything visible from it. That routine, refreshHistory, clears historyList, loads the key for the current type, notifies the adapter, and picks between the empty view and the footer. The list must be cleared in place and not replaced, because the adapter is constructed with that very list object.

A smaller remedy is to have the tap handler update historyList too, for instance by calling this class's own saveHistory in place of the AppUtils one. I decide against it. It would reorder the rows under the user's finger just before the search opens, it would swap one routine for another that may differ in details, and it would do nothing about changes made by other screens while this one is in the background. A preference change listener would catch those, but it brings registration and unregistration with it, and the page only has to be right when the user is looking at it.

So the reload belongs in onResume. It runs after the view has been created, which means preferences, the adapter, the footer and the stub are all in place, and it runs again each time the user returns. Because it also runs on the first opening, initViews no longer needs to load anything or decide about the empty view. It only wires the views together, and the first content arrives before the user can interact with the page. The cost is one read of a string already held in memory per resume, which is negligible.

saveHistory then shrinks to a pure string operation. It walks the stored segments, drops empty ones and any earlier copy of the keyword, appends the keyword last, stores the result and refreshes. For "a∫b" and keyword a, the present lines store "b∫a" and list a, b. The new lines store the same "b∫a", and the list read back from it is again a, b. The ordinary case therefore does not change for the user.

The blank keyword comes out right without a special check. With "a∫b" stored, the new lines still write "a∫b∫", but the list is read back from that string and shows only b, a. With nothing stored, the string stays empty, the list is empty, and the empty view appears with the footer hidden. I prefer this to rejecting blank keywords on entry, because the page stays correct even if another writer leaves an empty segment behind.

One visible effect follows for a keyword that itself contains ∫. Today it appears as a single row until the page is rebuilt, at which point it splits into two. Afterwards it splits at once. That is no worse than what the user ends up with anyway, and keeping such a keyword whole would need a different stored format, which must not change here because existing histories rest on it.

The order of write and read matters now that the refresh depends on the stored value. Both saveHistory and clearHistory use commit, which returns after the value is stored, so the refresh that follows sees the new string. In clearHistory I keep the dialog being dismissed before the empty view is shown, as it is at present. Hiding the empty view through emptyStub is also something saveHistory already does. On a page with history that now happens on opening as well, and setting GONE on a stub that has never been inflated does not inflate it.

Callers need no change. ContactHistoryActivity creates the fragment with type 3 and SearchByKeywordResultActivity passes its own type; both hand keywords over through onKeywordChanged, whose signature and dispatch stay as they are. If a keyword arrives while the page is paused, it is still stored and shown immediately, and the next resume reads the same string again and ends with the same rows.

A test should pin down the agreement between store and page rather than the internals. I would store "a∫b∫c", open the page, replace the stored value with "b∫c∫a" from outside, resume, and expect a, c, b. I would record an empty keyword over "a∫b" and expect two rows, then record one over nothing and expect the empty view without a footer. Clearing from the dialog should leave the empty view, and recording a keyword after that should bring back exactly one row and the footer.

@@ -2,10 +2,10 @@
  * Shows the saved search keywords for one search type, newest first, in a list with a clear-all
  * footer, and records new keywords as they arrive. The type comes from the fragment arguments and
  * picks one of three SharedPreferences keys; each key holds all keywords of that type in one
- * string joined by ∫, oldest first. initViews loads that string into historyList, which the
- * adapter displays. saveHistory and clearHistory rewrite both the stored string and the list, and
- * toggle the empty view and the footer. Clearing goes through a dialog whose buttons call back
- * into this fragment.
+ * string joined by ∫, oldest first. refreshHistory loads that string into historyList, which the
+ * adapter displays, and toggles the empty view and the footer to match. It runs in onResume and at
+ * the end of saveHistory and clearHistory, which themselves rewrite only the stored string.
+ * Clearing goes through a dialog whose buttons call back into this fragment.
  */
 package com.tornerio.ui.fragment;
 
@@ -103,9 +103,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreate, so searchType has already been read from the arguments when
-        // initViews picks a history key.
         initViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and initViews, so searchType and the views are ready. It also runs on
+        // the way back from a search, which may have changed the stored keywords meanwhile.
+        refreshHistory();
     }
 
     @Override
@@ -166,48 +172,57 @@
      * @param saveKeyword 关键字
      */
     private void saveHistory(String saveKeyword, String historyKey) {
-        // Rebuilds the stored string without any earlier copy of the keyword and then appends the
-        // keyword last, moving it to the newest place. Example: stored "a∫b" and keyword "a" give
-        // the list [a, b] and store "b∫a". With nothing stored, the list is not cleared and the
-        // keyword goes on top of it.
+        // Rebuilds the stored string without empty segments or any earlier copy of the keyword and
+        // then appends the keyword last, moving it to the newest place. Example: stored "a∫b" and
+        // keyword "a" store "b∫a", which refreshHistory shows as [a, b].
         String history = preferences.getString(historyKey, "");
         StringBuilder sb = new StringBuilder();
-        if (!StringUtils.isEmpty(history)) {
-            String[] array = history.split("∫");
-            if (array.length > 0) {
-                historyList.clear();
-                for (String item : array) {
-                    if (!saveKeyword.equals(item)) {
-                        historyList.add(0, item);
-                        sb.append(item + "∫");
-                    }
-                }
+        for (String item : history.split("∫")) {
+            if (!StringUtils.isEmpty(item) && !saveKeyword.equals(item)) {
+                sb.append(item).append("∫");
             }
         }
-        historyList.add(0, saveKeyword);
         sb.append(saveKeyword);
-        // The list is refilled before the notify, so the adapter sees the new order; the empty
-        // view is hidden and the clear footer shown because at least one keyword now exists.
+        preferencesEditor.putString(historyKey, sb.toString());
+        // commit returns once the value is stored, so refreshHistory reads the new string.
+        preferencesEditor.commit();
+        refreshHistory();
+    }
+
+    /**
+     * Brings the page in line with the stored string of the current search type: refills the list,
+     * newest first and without empty entries, then shows either the empty view or the clear footer.
+     */
+    private void refreshHistory() {
+        // loadHistory only adds entries, so the list is cleared first.
+        historyList.clear();
+        //历史纪录赋值
+        if (searchType == 1) {
+            loadHistory(companyHistoryKey);
+        } else if (searchType == 2) {
+            loadHistory(productHistoryKey);
+        } else if (searchType == 3) {
+            loadHistory(contactHistoryKey);
+        }
         historyAdapter.notifyDataSetChanged();
-        emptyStub.setVisibility(View.GONE);
-        footerView.setVisibility(View.VISIBLE);
-        preferencesEditor.putString(historyKey, sb.toString());
-        // commit writes synchronously and returns once the value is stored.
-        preferencesEditor.commit();
-    }
-
-    /**
-     * Empties the stored string and the list, closes the dialog, then shows the empty view and
-     * hides the footer.
+        if (historyList.isEmpty()) {//没有搜索记录
+            showEmptyView();
+            footerView.setVisibility(View.GONE);
+        } else {
+            emptyStub.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the stored string, closes the dialog, then refreshes the page, which shows the empty
+     * view and hides the footer.
      */
     private void clearHistory(String historyKey) {
         preferencesEditor.putString(historyKey, "");
         preferencesEditor.commit();
-        historyList.clear();
-        historyAdapter.notifyDataSetChanged();
         clearDialog.dismiss();
-        showEmptyView();
-        footerView.setVisibility(View.GONE);
+        refreshHistory();
     }
 
 
@@ -264,7 +279,8 @@
                     Intent intent = new Intent();
                     if (searchType == 1) {
                         // Selecting a row saves it again through AppUtils before launching the
-                        // search, with the keyword passed as the "keywords" extra.
+                        // search, with the keyword passed as the "keywords" extra. This changes
+                        // only the stored string; onResume updates the list on the way back.
                         AppUtils.saveHistory(selectHistory, companyHistoryKey, preferences);
                         intent.setClass(getActivity(), SearchAllTypeCompanyActivity.class);
                         intent.putExtra("keywords", selectHistory);
@@ -282,30 +298,16 @@
         // Inflated without a parent because the ListView attaches it as a footer below.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.search_key_words_history_bottom_layout, null);
 
-        // preferences must be set before loadHistory runs. loadHistory only adds entries, so the
-        // list is cleared first on each view creation.
+        // preferences must be set before refreshHistory runs.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         preferencesEditor = preferences.edit();
-        historyList.clear();
-
-        //历史纪录赋值
-        if (searchType == 1) {
-            loadHistory(companyHistoryKey);
-        } else if (searchType == 2) {
-            loadHistory(productHistoryKey);
-        }  else if(searchType==3){
-            loadHistory(contactHistoryKey);
-        }
+
         historyAdapter = new SearchHistoryAdapter(getActivity(), historyList, false ,false);
         // On older Android versions a footer must be added before setAdapter. historyAdapter's own
         // count still excludes the footer, which the click handler relies on.
         historyListView.addFooterView(footerView);//加载底部清空历史纪录的条目
         historyListView.setAdapter(historyAdapter);
-        // With no saved keywords, the empty view is shown and the clear footer hidden.
-        if (historyList == null || historyList.size() == 0) {//没有搜索记录
-            showEmptyView();
-            footerView.setVisibility(View.GONE);
-        }
+        // The rows, the empty view and the footer are set by refreshHistory once onResume follows.
 
     }
 
